The map always keeps its smallest 16 keys in the sorted array and sends everything beyond that to the TreeMap overflow. The limit of 16 is written into the insertion code in four separate spots, and nobody creating a map can choose it. Callers whose maps usually hold a few more, or far fewer, entries are stuck with the fixed split. Creation should accept an array size of their choosing. The plain creation path should keep today's 16-entry behaviour exactly. Callers should also be able to ask how large the array may get and how many entries it holds now.

Today the capacity of the array part is a bare literal. In putInternal the shared empty list is swapped for new ArrayList(16). The insertion point is compared with 16. A full array is detected by entryList.size() == 16, and eviction takes entryList.remove(15). The class comment also says "at most 16". These four numbers all encode one fact, and nothing ties them together. Changing the capacity by hand would mean finding every one of them, and getting remove(15) wrong would evict the wrong entry.

The need is simple. The array gives cheap binary search and positional access through getArrayEntry. The overflow is a full TreeMap, with a node per entry and a descending view. Some callers know their maps stay small and would rather keep everything in the array. Others want the array tiny and would rather lean on the TreeMap. Nothing in the class lets them choose. create() is the only construction path that produces a usable map, because a map built with new SmallSortedMap() has null collections and would fail in size(). So create() is where the choice belongs.

I plan to store the capacity in a new public int field, maxArraySize, next to the other public fields, matching how the class exposes its state. I will also add a DEFAULT_MAX_ARRAY_SIZE constant of 16. Like FIRST_INDEX, it is assigned in the static block, which is the style the file already uses for its static finals. create() then becomes a one-line call to a new create(int maxArraySize). The new overload does what create() did before and also records the capacity. Existing callers of create() get a map that behaves exactly as before.

I considered just making the literal a named constant and stopping there. That removes the duplication but delivers no feature, and the capacity would still be fixed per build rather than per map. I also considered letting callers change the capacity after entries are in place. That would mean rebalancing between the array and the overflow in both directions, which is far more than this needs. Fixing the size at creation keeps the invariant from the class comment trivially true. Every array key stays below every overflow key, and the overflow holds entries only while the array is full.

Inside putInternal, the insertion point is now compared with maxArraySize. A full array is detected by entryList.size() == maxArraySize, and eviction removes index maxArraySize - 1. The evicted entry still goes into ensureSortedOverflow() under last.delta and last.flags, exactly as before.

For the initial list I use Math.min(maxArraySize, DEFAULT_MAX_ARRAY_SIZE) rather than maxArraySize itself. A caller asking for a capacity of several thousand should not pay for that whole backing array on the first put. ArrayList grows on its own as it fills. The default map still gets ArrayList(16), as it does today.

A capacity of zero is a legitimate edge case, and it works without special handling. binarySearch on an empty list skips the last-entry check because high is -1. The loop does not run, so it returns -1 and the insertion point is 0. 0 < 0 is false, so the key goes straight to ensureSortedOverflow().put. The array is still replaced by an empty ArrayList on the first put, which is harmless. get, containsKey and remove find nothing in the array and fall through to the overflow. removeArrayEntry is never reached because binarySearch never returns a non-negative index. A negative capacity makes no sense, so create(int) rejects it with an IllegalArgumentException naming the bad value. Without that check, the first put would pass a negative capacity to new ArrayList, which throws, and no key could ever enter the array, because insertion points are never negative.

When maxArraySize is 1, a full array has size 1. A new smaller key has insertion point 0, which is below 1. The single entry is removed at index 0 and moved to the overflow, and the new key takes its place. A larger key gets insertion point 1 and goes straight to the overflow. Both keep the ordering invariant.

Here is a concrete example. Take create(4) and put keys 1, 2, 3, 4, 5, 6 in ascending order. After four puts the array holds 1 through 4. For key 5, binarySearch sees that 5 compares greater than the last entry, 4, and returns -(4 + 1) = -5. The insertion point is 4, and 4 < 4 is false, so 5 goes into the overflow, and 6 follows it. The result is getNumArrayEntries() == 4 and overflowEntries holding 5 and 6. With create() and the same six keys, all six sit in the array, which is what happens today.

A second example checks eviction. In create(4) holding 2, 4, 6, 8 in the array, putting 5 returns -3 from binarySearch, so the insertion point is 2. The array size equals 4, so entry 8 is removed at index 3 and put into the overflow. Then 5 is added at position 2, leaving 2, 4, 5, 6 in the array and 8 in the overflow. Before this change, the same four keys plus 5 would all have stayed in the array, since 5 entries is well under 16.

Other parts of the class keep working with any capacity, and I am deliberately not changing them. removeArrayEntry refills from the first overflow entry whenever the overflow is non-empty, so a full array stays full. That is still true, because the overflow only fills once the array reached maxArraySize. equals compares arrays by position only when both array sizes match. Given the invariant, that means both arrays hold the smallest arraySize keys of their maps, so two maps with different capacities still compare correctly. Maps with differing array sizes fall back to entrySet comparison, as today. hashCode sums the entries regardless of where they sit.

Since getArrayEntry is public and indexes into the array, callers walking the array need its current length. Without a fixed 16 they also cannot assume the limit. So I add getMaxArraySize() and getNumArrayEntries(). The first returns the field, and the second returns entryList.size(). Both are read-only and do not call checkMutable, so they work on an immutable map too.

The class comment at the top currently says "at most 16". I reword it to name the capacity chosen at creation, with 16 as the default. I also update the putInternal comments that mention 16 so they stay true. The remark that the list is sized 16 now explains the cap on the initial size, and the remarks about the insertion point and the array limit refer to maxArraySize.

Tests should pin down several things. create() still keeps exactly 16 entries in the array after twenty ascending puts. create(4) with the six keys above splits 4 and 2. Inserting a middle key into a full small array evicts the largest array key into the overflow. create(0) keeps everything in the overflow while get, containsKey and remove still answer correctly. create(-1) throws IllegalArgumentException. Removing an array key from create(4) with overflow present pulls the smallest overflow key into the array. Finally, a create(4) map equals a create() map holding the same six entries, and both report the same hashCode.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps its smallest keys, at most 16, in an ArrayList of SmallMapEntry found by
- * binary search, and the rest in a TreeMap overflow. Every array key is below every overflow key,
+ * Sorted map that keeps its smallest keys, at most maxArraySize of them (16 unless create is given
+ * another size), in an ArrayList of SmallMapEntry found by binary search, and the rest in a TreeMap
+ * overflow. Every array key is below every overflow key,
  * and the overflow holds entries only while the array is full. put evicts the array's last entry
  * into the overflow, and array removal refills from the overflow's first entry. Lookups try the
  * array, then the overflow. put, remove and clear first call checkMutable, which throws once
@@ -34,14 +35,35 @@
      * Descending view of the TreeMap, set together with overflowEntries.
      */
     public Map descendingOverflowMap;
+    /**
+     * Largest number of entries the array holds before later keys go to the overflow. Set once by
+     * create and never changed afterwards.
+     */
+    public int maxArraySize;
     public static final int FIRST_INDEX;
+    /**
+     * Array capacity used by create() when no size is given.
+     */
+    public static final int DEFAULT_MAX_ARRAY_SIZE;
 
     /**
      * Both collections start as shared empty instances, so the first put must replace them before
-     * writing.
+     * writing. The array holds up to DEFAULT_MAX_ARRAY_SIZE entries.
      */
     public static SmallSortedMap create() {
+        return create(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Like create(), but the array holds up to maxArraySize entries before later keys overflow into
+     * the TreeMap. A size of 0 keeps every entry in the overflow.
+     */
+    public static SmallSortedMap create(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
+        }
         SmallSortedMap map = new SmallSortedMap();
+        map.maxArraySize = maxArraySize;
         map.entryList = Collections.emptyList();
         Map emptyMap = Collections.emptyMap();
         map.descendingOverflowMap = emptyMap;
@@ -112,6 +134,16 @@
         return (Map.Entry) entryList.get(index);
     }
 
+    // The most entries the array may hold, as chosen at creation.
+    public final int getMaxArraySize() {
+        return maxArraySize;
+    }
+
+    // The number of entries currently in the array; valid indexes for getArrayEntry are below it.
+    public final int getNumArrayEntries() {
+        return entryList.size();
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         Comparable comparable = (Comparable) key;
@@ -127,16 +159,18 @@
         }
         checkMutable();
         // The shared empty list from create() cannot be written, so it is replaced here by an
-        // ArrayList sized 16.
+        // ArrayList sized for at most DEFAULT_MAX_ARRAY_SIZE entries; a larger array grows as it
+        // fills instead of reserving its whole capacity up front.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(16);
-        }
-        // Index -3 gives insertion point 2. A point of 16 or more goes straight to the overflow.
+            entryList = new ArrayList(Math.min(maxArraySize, DEFAULT_MAX_ARRAY_SIZE));
+        }
+        // Index -3 gives insertion point 2. A point of maxArraySize or more goes straight to the
+        // overflow.
         int insertionPoint = -(index + 1);
-        if (insertionPoint < 16) {
-            // The array holds at most 16 entries; the last one moves to the overflow map.
-            if (entryList.size() == 16) {
-                SmallMapEntry last = (SmallMapEntry) entryList.remove(15);
+        if (insertionPoint < maxArraySize) {
+            // The array holds at most maxArraySize entries; the last one moves to the overflow map.
+            if (entryList.size() == maxArraySize) {
+                SmallMapEntry last = (SmallMapEntry) entryList.remove(maxArraySize - 1);
                 // delta and flags hold the entry's key and value, which is also how get() reads
                 // them.
                 ensureSortedOverflow().put(last.delta, last.flags);
@@ -261,5 +295,6 @@
 
     static {
         FIRST_INDEX = 0;
+        DEFAULT_MAX_ARRAY_SIZE = 16;
     }
 }
